Alert dialog panel styling is all-or-nothing today. With a theme background image, one panel that fails to style stops the later panels from being styled. With a plain dialog color, a panel that is missing or has an unexpected type throws out of the dialog setup. The exception leaves the message, button and title-height styling undone and escapes onto the UI thread. Each of the three panels should be styled on its own. A panel that cannot be found or styled should be skipped, and the rest of the dialog should still get the theme.

The part of run() that restyles the dialog panels has two branches. When the theme has an m_background image, one try block covers everything. It optionally looks up "topPanel", then "contentPanel", then "buttonPanel", casts each to LinearLayout and passes it to DlgUtils.SetBackground. The catch is empty. The comment above the block admits the result: a failure ignores everything after it, so the later panels keep their default look. When there is no image and m_dialogColor is above -1, the window gets a rounded corner drawable. Each panel is then cast to LinearLayout and given a ColorDrawable, with no protection at all.

Both branches assume the three stock panels exist under those ids and are LinearLayouts. That depends on the platform's alert layout, which this code does not control. In the image branch a ClassCastException on topPanel throws before contentPanel is even looked up. The dialog ends up half themed: the title area may be plain while the message and buttons are plain too, even though only one panel was at fault. In the color branch the same problem is worse. A missing buttonPanel makes findViewById return null, and setBackgroundDrawable throws a NullPointerException. Nothing catches it, so run() stops there. The message text color, SetButtonColours and the title-height block after the branch never run. The exception then leaves run(), which IOIOScript posts through m_Handler, so it lands on the UI thread.

The dialog is already shown at that point, because show() comes before any styling. The user therefore sees a dialog that is partly styled or not styled at all, and the app may also fail. The panels are decoration. A problem with one of them should cost that panel only.

I want each panel handled on its own. I considered a try/catch around each of the three calls inside the existing branches. That would copy the same lookup, cast and catch six times across the two branches. I will add two small private helpers instead: setPanelBackground(name) for the image branch and setPanelColor(name, panelColor) for the color branch. Both share a findPanel(name) lookup. findPanel resolves the id with getIdentifier(name, "id", "android"), exactly as the current lines do. It returns the view only when it is a LinearLayout and returns null otherwise. An instanceof check is enough for that, so the casts can no longer throw. It needs an import of android.view.View.

setPanelBackground keeps a try/catch with an empty catch, as the current code does. DlgUtils.SetBackground may fail for reasons of its own, for example an image it cannot load, and the current behaviour of swallowing that should stay. Only the scope of the catch shrinks from all panels to one. setPanelColor needs no catch. Once the lookup has been checked, creating a ColorDrawable and calling setBackgroundDrawable on a real LinearLayout is safe. Skipping a missing panel is the whole fix there.

What stays the same: the top panel is still styled only when a title was given. Panels are still visited in the order top, content, button. The window's corner drawable is still set before the panels. The values passed in do not change: s_theme.m_background with m_backgroundOps for the image, and the int cast of m_dialogColor for the color. I will reword the image-branch comment, because it currently describes exactly the behaviour being removed. I will also extend the color-branch comment to say that a missing panel is skipped.

Example one: a theme with a background image, a title, and a layout where the "topPanel" id resolves to a view that is not a LinearLayout. Today the cast throws ClassCastException, the catch swallows it, and contentPanel and buttonPanel keep the default background. With the helpers, findPanel returns null for topPanel, that panel is skipped, and the content and button panels both get the image.

Example two: no background image, m_dialogColor set to 0xFF202020, which is 4280295456 as a long and -14671840 after the int cast, and a layout with no "buttonPanel". Today the window gets the corner drawable and the top and content panels turn dark. Then findViewById returns null and setBackgroundDrawable throws. The message keeps its default color, the buttons are never restyled, the title template is never resized, and the exception leaves run(). With the change, buttonPanel is skipped quietly and the code goes on to m_textColor, the button colors and m_titleHeight as usual.

One caller-visible difference follows, and it is intended. run() no longer throws from the color branch when a panel is missing, and styling after the panels now happens where before it was cut off. In the image branch, SetBackground is no longer called with a null panel. Before, such a call was at best swallowed by the catch and at worst broke off the remaining panels. DialogClickHandler reads only the host field of DialogShower, and IOIOScript uses only the constructor. The public fields and the constructor stay as they are, so neither is affected.

A test should build a dialog whose layout lacks one of the panels, or has the wrong type for one, and confirm three things. The other panels get the background or color. run() returns normally in the color branch. The message text color and button colors are still applied afterwards. A second case should make SetBackground throw for the top panel only and check that the content and button panels are still styled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -110,40 +111,28 @@
             DlgUtils.SetTitleDividerHeight(host.m_dlgAlert, host.m_context, ChromeClient.s_theme.m_titleDivHeight, ChromeClient.s_theme.m_titleDivHeightUnits);
         }
         // A theme background image takes precedence over a plain dialog color. It is applied to
-        // the top panel only when there is a title, then to the content and button panels. Any
-        // failure here is ignored, so the panels after the failing one keep their default look.
+        // the top panel only when there is a title, then to the content and button panels. Each
+        // panel is handled on its own, so a panel that is missing or fails to style is skipped
+        // and the others still get the background.
         if (ChromeClient.s_theme.m_background != null) {
-            try {
-                if (this.title != null) {
-                    final LinearLayout linearLayout = (LinearLayout)host.m_dlgAlert.findViewById(host.m_context.getResources().getIdentifier("topPanel", "id", "android"));
-                    final Context context = host.m_context;
-                    final ThemeIF s_theme2 = ChromeClient.s_theme;
-                    DlgUtils.SetBackground(context, linearLayout, s_theme2.m_background, s_theme2.m_backgroundOps);
-                }
-                final LinearLayout linearLayout2 = (LinearLayout)host.m_dlgAlert.findViewById(host.m_context.getResources().getIdentifier("contentPanel", "id", "android"));
-                final Context context2 = host.m_context;
-                final ThemeIF s_theme3 = ChromeClient.s_theme;
-                DlgUtils.SetBackground(context2, linearLayout2, s_theme3.m_background, s_theme3.m_backgroundOps);
-                final LinearLayout linearLayout3 = (LinearLayout)host.m_dlgAlert.findViewById(host.m_context.getResources().getIdentifier("buttonPanel", "id", "android"));
-                final Context context3 = host.m_context;
-                final ThemeIF s_theme4 = ChromeClient.s_theme;
-                DlgUtils.SetBackground(context3, linearLayout3, s_theme4.m_background, s_theme4.m_backgroundOps);
+            if (this.title != null) {
+                this.setPanelBackground("topPanel");
             }
-            catch (Exception ex) {
-            }
+            this.setPanelBackground("contentPanel");
+            this.setPanelBackground("buttonPanel");
         }
         else if (ChromeClient.s_theme.m_dialogColor > -1L) {
             // With no background image, a dialog color above -1 becomes the window's rounded
             // background, with its corner radius converted from dp to pixels. The same color then
-            // fills each panel.
+            // fills each panel, and a panel that is missing is skipped.
             final int n3 = (int)ChromeClient.s_theme.m_dialogColor;
             final Drawable cornerDrawable = CornerUtils.cornerDrawable(n3, Utils.DpToPix(ChromeClient.s_theme.m_dialogCornerRadius, host.m_context));
             host.m_dlgAlert.getWindow().setBackgroundDrawable(cornerDrawable);
             if (this.title != null) {
-                ((LinearLayout)host.m_dlgAlert.findViewById(host.m_context.getResources().getIdentifier("topPanel", "id", "android"))).setBackgroundDrawable(new ColorDrawable(n3));
+                this.setPanelColor("topPanel", n3);
             }
-            ((LinearLayout)host.m_dlgAlert.findViewById(host.m_context.getResources().getIdentifier("contentPanel", "id", "android"))).setBackgroundDrawable(new ColorDrawable(n3));
-            ((LinearLayout)host.m_dlgAlert.findViewById(host.m_context.getResources().getIdentifier("buttonPanel", "id", "android"))).setBackgroundDrawable(new ColorDrawable(n3));
+            this.setPanelColor("contentPanel", n3);
+            this.setPanelColor("buttonPanel", n3);
         }
         if (ChromeClient.s_theme.m_textColor > -1L) {
             ((TextView)host.m_dlgAlert.findViewById(android.R.id.message)).setTextColor((int)ChromeClient.s_theme.m_textColor);
@@ -165,4 +154,36 @@
             linearLayout4.setLayoutParams(layoutParams);
         }
     }
+
+    // Looks up one of the alert's stock panels by name. Returns null when the panel is missing
+    // or is not a LinearLayout.
+    private LinearLayout findPanel(String name) {
+        final View view = this.host.m_dlgAlert.findViewById(this.host.m_context.getResources().getIdentifier(name, "id", "android"));
+        if (view instanceof LinearLayout) {
+            return (LinearLayout)view;
+        }
+        return null;
+    }
+
+    // Applies the theme background image to one panel. Any failure is ignored and only affects
+    // this panel.
+    private void setPanelBackground(String name) {
+        try {
+            final LinearLayout panel = this.findPanel(name);
+            if (panel != null) {
+                final ThemeIF s_theme = ChromeClient.s_theme;
+                DlgUtils.SetBackground(this.host.m_context, panel, s_theme.m_background, s_theme.m_backgroundOps);
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    // Fills one panel with the dialog color, skipping a panel that is missing.
+    private void setPanelColor(String name, int panelColor) {
+        final LinearLayout panel = this.findPanel(name);
+        if (panel != null) {
+            panel.setBackgroundDrawable(new ColorDrawable(panelColor));
+        }
+    }
 }
